When every attempt to register the push token fails with a network error, syncPushToken still waits a full second after the last failure, although no further attempt follows. The caller gets the failure late, and a cancellation during that idle second loses a result that is already settled. The final failure should come back at once, with the same number of attempts, the same pauses between them and the same error.

The retry loop decides too late that it has run out of attempts. The counter starts at 5, and after each failure whose error reports isNetworkError the code calls delay for one second, decrements events and goes round again. Only at the top of the next pass does it look at whether events is below zero and return a Failure with ApiError.NetworkError. So the sixth failure, at counter value 0, goes through the same pause as the other five, and the code wakes up only to find that there is nothing left to try.

With a device that is offline throughout, the present lines make attempts at 5, 4, 3, 2, 1 and 0 and pause after each one. That is six seconds of waiting, after which the counter is -1 and NetworkError comes back. The last second buys nothing. Since delay is cancellable, a caller whose scope ends during it gets a cancellation instead of the outcome. With the exhaustion check placed before the pause, the same run makes the same six attempts, pauses five times for five seconds in total, and returns NetworkError as soon as the sixth attempt fails. If the first attempt fails and the second succeeds, both versions pause once, and the success leaves through the break.

I put the check inside the network-error branch, because that is the only place where the counter matters. When events is 0 there, the attempt just made was the last one, so I return before the delay. The check at the top of the loop can then go: the counter is only decremented when it is above zero, so it never reaches a negative value. Moving the pause to the start of each pass would also work, but it would need a special case for the first attempt, which is no simpler.

Breaking out and returning result looks tempting at this point, but I keep building a plain ApiError.NetworkError. The retry condition is the isNetworkError property, not a comparison with that one error, and the property may cover other errors too; I would have to check its definition. Today an exhausted budget always yields NetworkError, and keeping that explicit means the answer does not change whatever the property accepts. PushNotificationManager calls syncPushToken in two places and uses the result, so it should see the same value, only a second sooner in the exhausted case. The comments on the budget and on the retry branch promise a pause after every network failure, so they have to change as well.

A test should use a service that always throws IOException and pin down six sends, a NetworkError failure and five seconds of virtual time rather than six. A second case, failing five times and then succeeding, guards the boundary: it must still reach the sixth attempt and return Success after five pauses. A third, with a failure that is not a network error, should return after one attempt with no pause.

@@ -49,7 +49,8 @@
     ): ApiResult<*> {
         val interval = Duration.ofSeconds(1)
         // Retry budget: attempts run at counter values 5 down to 0, so there are at most six
-        // attempts with a one-second pause after each network failure.
+        // attempts. The one-second pause only separates two attempts; the sixth network failure
+        // is returned without waiting.
         var events = 5
         var result: ApiResult<*>
 
@@ -59,13 +60,6 @@
         }
 
         while (true) {
-            // Reached only after a network failure: after the sixth failure the counter hits -1
-            // and NetworkError is returned.
-            if (events < 0) {
-                return ApiResult.Failure(
-                    ApiError.NetworkError
-                )
-            }
             result =
                 try {
                     // Being retired becomes FailedToParse, which the retry check below does not
@@ -129,11 +123,19 @@
                     )
                 }
 
-            // Network errors are retried after a short pause; anything else is returned.
+            // Network errors are retried after a short pause while attempts remain; anything else
+            // is returned.
             val error = (result as? ApiResult.Failure)?.error
-            // Only failures whose error reports isNetworkError trigger a pause and another
-            // attempt; success and other failures leave the loop.
+            // Only failures whose error reports isNetworkError use up the retry budget; success
+            // and other failures leave the loop.
             if (error != null && error.isNetworkError) {
+                // At 0 the attempt just made was the last one, so pausing would only hold back
+                // the failure.
+                if (events == 0) {
+                    return ApiResult.Failure(
+                        ApiError.NetworkError
+                    )
+                }
                 delay(interval.toMillis())
                 events--
             } else {
